Hives, inspections and queens that arrive from the network without an id get a new random one on every conversion. The same record therefore looks like a new one after each refresh, so it can pile up as duplicates, and nothing can refer to it reliably.

Converting the same id-less record again should give the same id, as long as the record carries enough to tell it apart. Two id-less records that agree on those identifying details may then share an id. Records with too little to go on should still get a random id, and ids sent by the server must be kept as they are.

The three mappers for hives, inspections and queens all start with `id ?: UUID.randomUUID().toString()`. That satisfies the entity's need for a concrete id, but the value has no connection to the record. Converting one `HiveDto` twice gives two entities that agree in every field except the one that is supposed to say they are the same hive.

The id is probably the primary key of the stored rows, so an insert that replaces on conflict never sees a conflict for these records. Each refresh then leaves another copy behind unless the table is cleared first, and whether it is cleared still has to be checked in the code that stores the entities. Even with clearing, any reference held to the old id goes stale. The cause sits in the mapping, so I want to fix it here.

The remedy is to compute the fallback id from the fields that identify the record. `UUID.nameUUIDFromBytes` does exactly this: equal bytes give an equal UUID, and the result keeps the textual form that the random ids already have. Looking up an existing row by its natural key would also work, but it would give a pure mapping function a database dependency and change its signature. An optional parameter for a known id would fix nothing until every caller passed one.

For a hive, the identifying pair is `apiaryId` and `hiveNumber`. Status, last inspection date and queen status all change during normal use, so including any of them would bring the problem back after the first change. With `apiaryId` "a1", `hiveNumber` 4 and a null id, the present code returns a different UUID on each call. The new code hashes the text `hive|2:a1|1:4` every time, so both calls return the same id.

If `hiveNumber` is null, the entity gets -1, and hashing that placeholder would merge all unnumbered hives of an apiary into one. Losing records is worse than duplicating them, so this case must keep the random id. I therefore build the key from the DTO's nullable values, before any placeholder is applied, and fall back to `UUID.randomUUID()` when a required value is null.

Inspections are harder, because their `toEntity` receives no apiary id. I require `hiveNumber` and `timestamp`, and add `transcription` as an optional part. If a timestamp holds only a date, two inspections of one hive on one day would otherwise collapse, as could inspections of equally numbered hives in two apiaries. The price is that a corrected transcription gives a new id. I accept that, since it leaves an extra row where the alternative could overwrite a different inspection.

For an inspection of hive 4 with timestamp "2024-05-01" and no transcription, the key is `inspection|1:4|10:2024-05-01|-`. An empty transcription ends in `|0:` instead, so a null and an empty string stay distinct. If the timestamp is null, the id is random, exactly as it is now.

A queen needs a hive and a year before I trust the key. The hive part is `hiveId` when present and otherwise the hive number with a `number:` prefix, so that hive id "3" and hive number 3 cannot be confused. `breed` and `line` join as optional parts. I leave out `status`, `markColor`, `stats` and `acceptanceDate`, because they can be filled in or changed while the queen remains the same animal.

That choice has limits. An id-less queen moved to another hive gets a new id, and so does one whose breed is filled in later. A replacement queen of the same breed, line and year in the same hive gets the id of her predecessor. Adding `acceptanceDate` would separate those two, but it would also split one queen into two records once her acceptance is recorded, which is probably the more common event.

The three keys share one private helper, which takes a kind, the required parts and the optional parts. The kind keeps a hive and a queen with similar values from hashing the same text. Each part is written with its length in front, because plain joining would let a separator inside a free-text field such as `transcription` make two different records look equal. Each DTO gets its own small private function that names its identifying fields, so the decision is documented beside the mapper that relies on it.

Public signatures stay as they are, and a non-null id still wins through the same elvis operator. Rows already stored with random ids are not rewritten, so such a record can gain one more copy the first time it is converted under the new scheme, after which its id settles. The key text also becomes something stored data depends on: changing the order or the set of parts later would change every derived id, and the helper's comment should say so. The comment above the hive mapper, which promises a fresh random UUID, has to change as well.

Tests should pin down that converting an equal id-less DTO twice gives equal ids for all three types, and that a different apiary or hive number changes a hive's id. They should check that changing a hive's status does not, and that a supplied id passes through. A missing hive number, a missing timestamp and a missing queen year should each give differing ids on two calls. A last case should cover a queen known only by hive number 3 against one whose `hiveId` is "3", with everything else equal, and expect different ids.

@@ -2,7 +2,8 @@
  * Converts network DTOs into the data layer's entities, and one queen entity back into a DTO.
  * Nullable DTO fields get fixed placeholders such as -1, 0, "" or "UNKNOWN", so the entities
  * receive concrete values. Fields holding JSON are stored as text from toString, and stats is
- * parsed back when a queen returns to DTO form.
+ * parsed back when a queen returns to DTO form. Where a hive, inspection or queen has no id, one is
+ * derived from the fields that identify it, so the same record gets the same id on every sync.
  */
 package com.norsavia.network
 
@@ -15,9 +16,9 @@
 import com.google.gson.JsonParser
 import java.util.UUID
 
-// Missing ids get a fresh random UUID; a missing hive number becomes -1.
+// A missing id is replaced by fallbackId; a missing hive number becomes -1.
 fun HiveDto.toEntity(apiaryId: String): HiveEntity = HiveEntity(
-    id ?: UUID.randomUUID().toString(),
+    id ?: fallbackId(apiaryId),
     apiaryId,
     hiveNumber ?: -1,
     status = status ?: "GREEN",
@@ -25,13 +26,20 @@
     queenStatus = queenStatus ?: "UNKNOWN"
 )
 
+/**
+ * A hive is identified by its number within the apiary. Status and dates change over time and
+ * are left out.
+ */
+private fun HiveDto.fallbackId(apiaryId: String): String =
+    stableId("hive", required = listOf(apiaryId, hiveNumber))
+
 // JSON fields are stored as raw JSON strings.
 fun InspectionDto.toEntity(): InspectionEntity {
     // A new Gson instance is built on each call to serialize the quotes list, and a null list is
     // written as "[]".
     val gson = Gson()
     return InspectionEntity(
-        id ?: UUID.randomUUID().toString(),
+        id ?: fallbackId(),
         hiveNumber ?: -1,
         timestamp ?: "",
         transcription ?: "",
@@ -45,11 +53,21 @@
 }
 
 /**
+ * An inspection is identified by hive number and timestamp. The transcription is added to keep
+ * apart inspections that share both, for example in two apiaries.
+ */
+private fun InspectionDto.fallbackId(): String = stableId(
+    "inspection",
+    required = listOf(hiveNumber, timestamp),
+    optional = listOf(transcription)
+)
+
+/**
  * Unlike status or breed, hiveId, hiveNumber and acceptanceDate pass through unchanged, nulls
  * included; a missing year becomes 0.
  */
 fun QueenDto.toEntity(apiaryId: String): QueenEntity = QueenEntity(
-    id ?: UUID.randomUUID().toString(),
+    id ?: fallbackId(apiaryId),
     apiaryId,
     hiveId,
     status ?: "UNKNOWN",
@@ -61,6 +79,20 @@
     hiveNumber,
     acceptanceDate
 )
+
+/**
+ * A queen is identified by her hive, year, breed and line. Status, mark color, stats and
+ * acceptance date can change during her life and are left out.
+ */
+private fun QueenDto.fallbackId(apiaryId: String): String {
+    // The prefix keeps hive number 3 apart from a hive whose id is "3".
+    val hiveKey = hiveId ?: hiveNumber?.let { "number:$it" }
+    return stableId(
+        "queen",
+        required = listOf(apiaryId, hiveKey, year),
+        optional = listOf(breed, line)
+    )
+}
 
 /**
  * Malformed stats text makes JsonParser throw; the "{}" default written by toEntity parses to an
@@ -107,3 +139,27 @@
     longitude,
     seasonalSummary
 )
+
+/**
+ * Builds the same UUID for the same kind and parts. If a required part is null the record cannot
+ * be recognised again, and a random UUID is returned instead.
+ *
+ * Stored rows keep these ids, so changing the key text or the order of the parts gives existing
+ * records new ids.
+ */
+private fun stableId(
+    kind: String,
+    required: List<Any?>,
+    optional: List<Any?> = emptyList()
+): String {
+    if (required.any { it == null }) return UUID.randomUUID().toString()
+    val key = buildString {
+        append(kind)
+        for (part in required + optional) {
+            // The length prefix keeps separators inside a value from blurring two parts.
+            val text = part?.toString()
+            append(if (text == null) "|-" else "|${text.length}:$text")
+        }
+    }
+    return UUID.nameUUIDFromBytes(key.toByteArray()).toString()
+}
